Switching a search between total and monthly prices throws away whatever the user had picked. Someone who sets a minimum price, looks at monthly prices and comes back finds every price on "ANY" again and has to re-enter it.

The search should remember the prices chosen in the mode being left and bring them back when that mode returns. Keys with no earlier choice should still start on "ANY". Remembered prices must not carry over to a different channel, return after being explicitly removed, or alter how searches are stored. Code that clears or copies a search needs a way to drop or carry them.

The loss happens inside `setupPriceOptions`. It takes each key of the price mode being left and calls `criteria.remove(priceToRemove)`, ignoring the parameter that call returns. It then fills each key of the arriving mode with a new `SearchFormParameter` whose default option is `SearchOption.ANY`. Nothing records what was dropped, so the return trip has nothing to work with.

Take a CARS search with PRICE_FROM at "5000". Calling `setupPriceOptions(Channel.CARS, false)` takes out the total-price keys and puts in the five monthly ones. Calling it again with `true` reverses that, and PRICE_FROM is now a forced "ANY" parameter. The 5000 is gone after two taps that were probably meant only as a look at the other mode.

With the change, the first call hands the removed PRICE_FROM parameter to `savePriceSelection`, which keeps it because it is not forced and "5000" is not blank. The second call finds it through `takeSavedPriceSelection` and puts it back under PRICE_FROM. PRICE_TO, if it was never chosen, has nothing saved and gets the forced "ANY" parameter exactly as now.

Not everything that gets removed deserves keeping. A forced parameter is the placeholder this same method creates, and the search task clears forced parameters before a search goes out, so a forced entry never stands for a choice that reaches the results. A blank value means nobody picked anything. Both are skipped. A VANS search that enters monthly mode and leaves at once therefore saves none of the monthly placeholders, and the next visit builds new ones.

An absent entry is a different case from an empty one. If the method is called twice running with the same flag, the second call finds the outgoing keys already gone. That says nothing about the user's choice, so `savePriceSelection` returns without touching an earlier save. The arriving keys behave as they do now on such a repeat: the first call has already taken the saved parameter, so the second replaces it with "ANY". I leave that alone, because a repeated call already means starting the arriving mode afresh.

Taking a saved parameter also removes it from the store, and that matters for clearing. Suppose 5000 comes back and the user then clears the field. On the next switch the parameter is blank and is not saved, and no older copy of 5000 is left behind to reappear later. A plain lookup that left the entry in place would bring back a price the user had deliberately taken out.

I considered reusing `removedParameters`, which already sets refinements aside for the new-condition search. That would mix two lifetimes: restoring from the condition flow would also put back prices for a mode that is not showing, and the criteria would hold both kinds of price at once. It also takes part in equality and is probably stored with the search. A separate field keeps each restore limited to its own keys.

The new field is transient and has no `@Expose`. Java serialization skips it and Gson skips transient fields by default, so stored searches keep their format. The price is that the memory does not survive saving and reloading, which I accept because it is a convenience of the form and not part of the search itself. A transient field is also null after Java deserialization whatever its initialiser says, so the map is created on the first save and every reader checks for null. I use a `ConcurrentHashMap` to match the type of `criteria`, as entries may be dropped from another thread.

Channel changes need a rule. The monthly keys are shared between channels, so a monthly limit chosen for vans would otherwise turn up in a car search. `setChannel` now forgets the saved prices when the channel really changes. The comparison uses the mapped value, so moving from CARS to `Channel.ALL`, which is stored as CARS, keeps them. Setting the same channel again keeps them too, and `checkState` still runs on every call.

`removeParameter` also has to forget. When a caller removes PRICE_FROM while monthly prices are showing, the key is not in `criteria`, so today the call has no effect, and a saved 5000 would return at the next switch. Dropping the saved entry as well makes the removal mean what it says. If some caller uses `removeParameter` to tidy up the hidden mode right after a switch, it will lose the memory and see today's "ANY" behaviour. That is a safe fallback, but those call sites still have to be checked.

Two situations cannot be settled from inside the class. A form that clears everything knows that the user wants a fresh start, so `clearSavedPriceSelections` is public for it. Code that copies a search also has to decide: I know the program has a utility that builds a new criteria by setting the channel and walking the `criteria` map, and such a copy starts with no saved prices. `copySavedPriceSelections` lets it carry them. It has to run after the channel is set, since setting a different channel forgets them, and the comment says so. The map is copied but the parameters inside are shared.

Equality stays as it is. Two searches that would return the same results should compare equal even if one remembers a hidden price, and including the memory would make looking at monthly prices and returning more likely to register as a change. The comment on `equals` lists the fields it ignores, so the new one joins that list. The comments on `setupPriceOptions`, `setChannel` and `removeParameter` also need to describe the new behaviour.

Callers will notice one difference in results. After a return switch the restored price is not forced, so it survives the clearing of forced parameters and narrows the next search, where today that search runs with no price limit. That is the point of the change. The restored parameter also brings back its old list of options, which is probably refreshed by the next response, though the form code should be checked for relying on that. The sort order is still cleared on every switch, because a remembered price says nothing about sorting.

Tests should pin the round trip for CARS with PRICE_FROM at "5000" and PRICE_TO unset, expecting 5000 and a forced "ANY", and the same trip for VANS with its supplied price keys. A monthly choice should survive the opposite trip. Further cases are a price cleared after its return, a removal while hidden, a change of channel, a repeat of the same channel, and a copy with and without the carried prices. One more should serialize a search with a saved price, read it back, and check that switching modes gives "ANY" and throws nothing.

@@ -120,6 +120,12 @@
     @Expose
     private List<FeatureType> featureTypes = new ArrayList<>(Collections.singletonList(FeatureType.YOU_MAY_ALSO_LIKE));
     private boolean isTablet;
+    /**
+     * Price choices of the mode that is not showing, held by setupPriceOptions until that mode
+     * returns. Transient, so the stored form of a search does not change. It is null until the
+     * first choice is saved, and again after deserialization.
+     */
+    private transient ConcurrentHashMap<SearchRefinement, SearchParameter> savedPriceParameters;
     private String error;
     /**
      * Overwritten by every validate call; error is set only when a check fails.
@@ -175,6 +181,33 @@
         addRefinement(SearchRefinement.MAKE, new SearchFormParameter());
         addRefinement(SearchRefinement.MODEL, new SearchFormParameter());
         addRefinement(SearchRefinement.RADIUS, new SearchFormParameter());
+    }
+
+    /**
+     * Keeps the parameter only when it holds a real choice: a forced parameter is the "ANY"
+     * placeholder from setupPriceOptions, and a blank value means nothing was picked. A null
+     * parameter means the key was already gone, so an earlier save is left alone.
+     */
+    private void savePriceSelection(SearchRefinement price, @Nullable SearchParameter parameter) {
+
+        if (parameter == null || parameter.isForced() || StringUtils.isBlank(parameter.getValue())) {
+            return;
+        }
+
+        if (savedPriceParameters == null) {
+            savedPriceParameters = new ConcurrentHashMap<>();
+        }
+
+        savedPriceParameters.put(price, parameter);
+    }
+
+    /**
+     * Removes the saved parameter as it is handed over, so a price that is cleared after it has
+     * been restored cannot come back on a later switch. Returns null when nothing was saved.
+     */
+    @Nullable
+    private SearchParameter takeSavedPriceSelection(SearchRefinement price) {
+        return savedPriceParameters != null ? savedPriceParameters.remove(price) : null;
     }
 
     private void removeCarSpecificParameters() {
@@ -339,14 +372,35 @@
         }
     }
 
+    /**
+     * Forgets the prices set aside by setupPriceOptions, for callers that start the search afresh.
+     * Prices that are in criteria itself are left untouched.
+     */
+    public void clearSavedPriceSelections() {
+        savedPriceParameters = null;
+    }
+
+    /**
+     * Replaces the prices set aside here with those of the source, for callers that build a copy of
+     * a search. Call it after setChannel, which forgets them when the channel changes. The map is
+     * copied, but the parameters in it are shared with the source.
+     */
+    public void copySavedPriceSelections(SearchCriteria source) {
+        if (source.savedPriceParameters == null) {
+            savedPriceParameters = null;
+        } else {
+            savedPriceParameters = new ConcurrentHashMap<>(source.savedPriceParameters);
+        }
+    }
+
     public void clearSortOrder() {
         criteria.remove(SearchRefinement.SORT);
     }
 
     /**
      * Compares the same fields that hashCode uses, so the two stay consistent. viewConfig,
-     * featureTypes, showBatteryParameters and isTablet are ignored, while error and valid are
-     * compared, so running validation can change equality.
+     * featureTypes, showBatteryParameters, isTablet and savedPriceParameters are ignored, while
+     * error and valid are compared, so running validation can change equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -760,11 +814,16 @@
     }
 
     /**
-     * Tolerates a null map and absent keys.
+     * Tolerates a null map and absent keys. A price set aside under the same key is forgotten too,
+     * so setupPriceOptions does not bring back a price that was explicitly removed.
      */
     public void removeParameter(SearchRefinement refinement) {
         if (criteria != null) {
             criteria.remove(refinement);
+        }
+
+        if (savedPriceParameters != null) {
+            savedPriceParameters.remove(refinement);
         }
     }
 
@@ -792,10 +851,17 @@
 
     /**
      * ALL is stored as CARS, and checkState reruns on every call, so the channel-specific flags
-     * follow the new channel.
+     * follow the new channel. Prices set aside by setupPriceOptions are forgotten when the stored
+     * channel changes, because the monthly keys are shared between channels.
      */
     public void setChannel(Channel channel) {
-        this.channel = channel == Channel.ALL ? Channel.CARS : channel;
+        Channel newChannel = channel == Channel.ALL ? Channel.CARS : channel;
+
+        if (newChannel != this.channel) {
+            clearSavedPriceSelections();
+        }
+
+        this.channel = newChannel;
         checkState();
     }
 
@@ -943,8 +1009,9 @@
     /**
      * finance=true with CARS removes the five monthly keys and adds PRICE_FROM and PRICE_TO.
      * finance=false with VANS removes the supplied total-price keys and adds the monthly ones.
-     * Added keys hold a forced "ANY" parameter that replaces any existing entry, and the sort
-     * order is cleared first.
+     * Choices under the removed keys are set aside, and the call that brings those keys back
+     * restores them. Every other added key holds a forced "ANY" parameter. Either one replaces any
+     * existing entry, and the sort order is cleared first.
      */
     public void setupPriceOptions(Channel channel, boolean finance) {
 
@@ -962,7 +1029,7 @@
         }
 
         for (SearchRefinement priceToRemove : pricesToRemove) {
-            criteria.remove(priceToRemove);
+            savePriceSelection(priceToRemove, criteria.remove(priceToRemove));
         }
 
         List<SearchRefinement> pricesToAdd;
@@ -977,6 +1044,13 @@
         }
 
         for (SearchRefinement priceToAdd : pricesToAdd) {
+            // A choice made before the mode was switched away wins over the "ANY" placeholder.
+            SearchParameter savedParameter = takeSavedPriceSelection(priceToAdd);
+            if (savedParameter != null) {
+                addRefinement(priceToAdd, savedParameter);
+                continue;
+            }
+
             SearchFormParameter priceParameter = new SearchFormParameter();
             List<SearchOption> options = new ArrayList<>();
             SearchOption defaultOption = SearchOption.ANY;
